The test helper that calls the game's Java entry points is cruder than the native code it stands in for. It picks a method by name and argument count alone. Which overload of the same arity wins depends on reflection order. Whatever the entry point throws arrives wrapped in a reflection exception. Every call also runs on the test thread, while the game loop makes these calls from the GL thread.

The helper should pick the overload whose parameters fit the arguments, and fail clearly if none or several fit. It should let the entry point's own exception through unwrapped. Tests should also be able to make a call from the GL thread and wait for it to return, as the running game does.

Today `call` walks `type.getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals the number of arguments. It makes that method accessible and invokes it statically. That is enough while each entry point has a single signature, but it is fragile. `getDeclaredMethods` promises no order. If an entry point gets a second overload with the same arity, the chosen method can change between runs. The wrong one then fails with an `IllegalArgumentException` from reflection that says nothing about which overload was meant.

The second weakness is how failures surface. `method.invoke` wraps whatever the entry point throws in an `InvocationTargetException`. A test that wants to pin down that, say, `weiboSend` rejects a bad type has to unwrap the cause by hand. A test that fails unexpectedly shows a reflection frame at the top of its trace instead of the real cause. Native code calling through JNI sees the Java exception itself, so the helper should behave the same way.

The third gap is the thread. The shadows in this class exist to tell whether a callback into native code came on the GL thread: `record` appends " off the GL thread" when the current thread name does not start with "GLThread". Yet the helper always calls entry points on the test thread. So a callback an entry point makes synchronously is always recorded as off the GL thread, even when the real game would have made it from inside the game loop. Tests cannot express that path at all.

I keep `call` exactly as callers use it: same name, same signature, still on the calling thread. The existing tests, for example `call(XiYouHelper.class, "playVideo", file)` followed by expecting "JniPlayVideoEnd()" from `received()`, rely on the current threading. Moving `call` onto the GL thread would silently change what those tests exercise. So the GL-thread path becomes a second public entry, `callOnGlThread`, with the same parameters. Both share one lookup and one invocation routine.

The lookup becomes a private `find`. It keeps a method only if its name matches and every argument fits its parameter. Null fits any non-primitive parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitives compared through their box classes by a small `box` helper covering all eight primitives. If no method fits, `find` throws `NoSuchMethodException(name)`, the same exception and message as today's "not found" case. If two fit, it throws `NoSuchMethodException` saying the name is ambiguous for these arguments, rather than choosing arbitrarily.

I considered resolving ambiguity by picking the most specific overload, as the compiler would. That is a lot of machinery for entry points that are called from native code with fixed JNI signatures, so refusing is the honest answer. I also leave widening conversions out: an `Integer` does not match a `long` parameter. Today `invoke` would widen it, but a test passing the wrong box is more likely a mistake than a wish.

Invocation moves into a private `invoke` that calls `method.invoke(null, args)` and catches `InvocationTargetException`. It rethrows the cause as an `Error` if it is one, and otherwise as an `Exception`, so an `AssertionError` or an `IllegalStateException` from the entry point reaches the test unchanged. `call` becomes `invoke(find(type, name, args), args)`.

`callOnGlThread` resolves the method first, on the test thread, so lookup mistakes fail immediately and plainly. It then queues a runnable on `Helper.mSurface` that invokes the method, records any `Throwable` in an `AtomicReference`, and counts down a latch in `finally`. It waits on the latch for 5 seconds, the same bound and the same "the GL thread runs nothing" message that `received` uses. A stuck GL thread then reads the same way in both places. Afterwards it rethrows the stored failure: an `Error` as is, anything else as an `Exception`. `invoke` and that method need imports for `InvocationTargetException` and `AtomicReference`. The lambda style matches the `done::countDown` reference already used in `received`.

Two examples. `call(XiYouHelper.class, "weiboLogOut", XiYouHelper.WEIBO_SINA)` passes an `Integer` after autoboxing. Today it is found by name and count. With the new lookup, `box(int.class)` is `Integer.class`, the argument is an instance, and the same method is found and run on the test thread as before. Now suppose an entry point throws `IllegalArgumentException("bad type")`. Today the test receives an `InvocationTargetException` whose cause carries that message. With the new lines it receives the `IllegalArgumentException("bad type")` itself.

An edge case is an entry point that posts work elsewhere instead of calling back synchronously. `callOnGlThread` only waits for the entry point itself to return. Anything it posts to the main looper still needs `received()`, which idles the main looper and then drains the GL queue. So the usual pattern stays: call, then read `received()`. Another edge is a callback made synchronously from an entry point run by `callOnGlThread`. `record` then sees a thread named "GLThread…", so `received()` reports the bare call without the suffix. That is exactly the distinction the shadows were built to show.

Tests that should follow can now pin down several things. A callback made from within the game loop arrives without the " off the GL thread" suffix. A call with arguments that fit no overload fails with `NoSuchMethodException`. An exception thrown by an entry point reaches the test as its own type from both `call` and `callOnGlThread`. The existing uses need no change, since every argument they pass already fits the single method each name refers to.

@@ -13,11 +13,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NativeGame {
     private static final List<String> calls = new ArrayList<String>();
@@ -29,6 +31,19 @@
         }
     }
 
+    /** Invokes a static entry point and lets what it throws come out unwrapped, as JNI does. */
+    private static void invoke(Method method, Object[] args) throws Exception {
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
     /** Launches the game as Android does, with no call received yet. */
     public static XiYouCCX launch() {
         synchronized (calls) {
@@ -37,16 +52,56 @@
         return Robolectric.buildActivity(XiYouCCX.class).setup().get();
     }
 
-    /** Calls a Java entry point as native code does through JNI, which ignores private. */
+    /**
+     * Calls a Java entry point as native code does through JNI, which ignores private, on the
+     * calling thread. The method is the one whose parameters take the given arguments, and what
+     * it throws comes out as it is, not wrapped.
+     */
     public static void call(Class<?> type, String name, Object... args) throws Exception {
+        invoke(find(type, name, args), args);
+    }
+
+    /** Finds the only method of the given name whose parameters take the given arguments. */
+    private static Method find(Class<?> type, String name, Object[] args)
+            throws NoSuchMethodException {
+        Method found = null;
         for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                method.invoke(null, args);
-                return;
+            if (method.getName().equals(name) && takes(method.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new NoSuchMethodException(name + " is ambiguous for these arguments");
+                }
+                found = method;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        return found;
+    }
+
+    private static boolean takes(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !box(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> param) {
+        if (param == int.class) return Integer.class;
+        if (param == boolean.class) return Boolean.class;
+        if (param == long.class) return Long.class;
+        if (param == float.class) return Float.class;
+        if (param == double.class) return Double.class;
+        if (param == byte.class) return Byte.class;
+        if (param == short.class) return Short.class;
+        if (param == char.class) return Character.class;
+        return param;
     }
 
     /**
@@ -64,6 +119,36 @@
             String all = String.join(";", calls);
             calls.clear();
             return all;
+        }
+    }
+
+    /**
+     * Calls a Java entry point as native code does from the game loop: on the GL thread, waiting
+     * until it returns. What it throws comes out here, not wrapped.
+     */
+    public static void callOnGlThread(Class<?> type, String name, Object... args)
+            throws Exception {
+        Method method = find(type, name, args);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        CountDownLatch done = new CountDownLatch(1);
+        Helper.mSurface.queueEvent(() -> {
+            try {
+                invoke(method, args);
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("the GL thread runs nothing");
+        }
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw (Exception) t;
         }
     }
 
